Dragging a card in the home card edit list has no effect: the move callback only writes a log line, so the order of the list never changes. Add support for reordering cards by dragging, as an option that is off by default so existing screens behave as they do now. The top card, whose switch is hidden so that it cannot be turned off, must keep its place, and nothing may land above it. The divider must still be missing only under the last row after a move, and subclasses need a way to learn of each move so they can save the order.

The adapter already implements the drag and swipe interface, but onItemMove does nothing except call LogUtil.d with a fixed text. Whatever touch helper sits on the list can report a move, and the data stays as it was. For a screen whose purpose is arranging home cards, that is the obvious gap. I want the adapter to carry out the move itself, because it owns the list and knows which parts of a row depend on position.

The first question is whether this should simply start happening. I don't think so. A subclass may already override onItemMove and do its own swapping, or the touch callback may reorder the list before it calls the adapter. In the second case an unconditional move here would apply the change twice. So I make it an option, setReorderEnabled, with a boolean field that defaults to false. With the option off, onItemMove logs and returns, which is exactly what it does today. A subclass that overrides onItemMove without calling super is untouched in either state.

A setter suits this better than a second constructor. The existing constructor takes only the data list, and subclasses of an abstract adapter are probably often anonymous, so a setter leaves every construction site as it is. It also lets a screen switch dragging on only when the user enters some arranging state.

The top row needs care. The binding code hides the switch at adapter position 0, and the comments beside it say the first card cannot be turned off. If any card could be dragged to the top, a card that is off could land there with its switch hidden, leaving the user no way to turn it on in that place. The former top card would slide down and gain a switch. The simplest rule that keeps the present meaning is that position 0 is fixed. I name that position FIXED_POSITION and use it both in the switch condition and in the move, so the two cannot drift apart.

Refusing to move the top card is easy: a start position at or below FIXED_POSITION returns early, which also covers a start of -1 for a row that no longer has a position. A drop onto the top row deserves something better than a refusal. In a quick drag the reported target may be 0 without position 1 ever having been reported, and ignoring it would leave the card far from the finger. So I clamp the target to the first row below the fixed one. A negative target is not a real row, so it is rejected rather than clamped, and anything past the last index is rejected as well.

For the move itself I take the card out of getData() and insert it at the target, rather than swapping two entries. Over neighbouring rows the two are the same, but over a longer distance only remove and insert matches what notifyItemMoved tells the RecyclerView. A swap there would leave the rows on screen and the list disagreeing. This does mean the list handed to the adapter must be modifiable once the option is on, so the setter's comment says so.

Take five cards with types 0, 1, 3, 5 and 10, and a call to onItemMove(4, 2). Under the present code one line is logged and the order remains 0, 1, 3, 5, 10. With the option on, the list becomes 0, 1, 10, 3, 5, notifyItemMoved(4, 2) is sent, and the subclass is told about the type 10 card with positions 4 and 2. On the same starting list, onItemMove(3, 0) is clamped to target 1 and gives 0, 5, 1, 3, 10, while onItemMove(1, 0) clamps to its own start and does nothing.

The divider is the other thing that depends on position. It is decided during binding by comparing getAdapterPosition() with getItemCount() - 1, and notifyItemMoved does not rebind rows. In the 4 to 2 example the type 10 card would keep its missing divider in the middle of the list, and the type 5 card would show one at the bottom. Only moves that start or end at the last index can cause this, and exactly two rows are then wrong: the new last row and the row that used to be last. The old last row sits at the target if it was the one dragged, otherwise at last - 1.

I could call notifyItemChanged on those two rows without a payload, but one of them is always the card under the user's finger. With the default item animator, a plain change may be animated with a second view holder, which can disturb the drag. Passing a payload lets that animator keep the same holder. So I add a private marker object, PAYLOAD_DIVIDER, and move the divider decision into a small bindDivider method that both convert and the payload path use.

The payload arrives through the three-argument onBindViewHolder, which RecyclerView's own adapter class defines. I override that rather than a payload method of the base adapter library, whose name I would have to check against the version in use. The override always calls super first and then refreshes the divider if the marker is present. A full bind comes with an empty payload list and goes on as before, and any payloads a subclass sends for its own purposes still reach the base class.

Subclasses need to hear about moves, but a new abstract method beside onItemClick would break every existing subclass. I add onCardMoved as an empty protected method instead. It runs after the list has changed and receives the card, its old position and the position it really took, so a clamped drop reports 1 and not 0. During one drag it may fire once per row crossed, which the comment mentions so that nobody assumes it means the finger was lifted. Storing the order remains the subclass's decision.

The toggle path needs no change. Its listener captures the item object and reads helper.getAdapterPosition() when the switch is flipped, so after a move it still updates the right card and passes its current position. Dismissal stays as it is too, since deleting a card is a different decision from arranging them. The class comment currently says both callbacks only log, so that sentence has to be rewritten.

Tests should pin down that a move with the option off changes neither the list nor the notifications. With it on, they should cover a move in each direction, a drag from position 0, a drop on position 0 from row 3 and from row 1, and out-of-range positions including -1. I would also check that moves touching the last index send the divider payload to the right two rows and that other moves send none. The feel of a drag to the bottom row is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Renders the list of home cards being edited. Each NewCardEdit's numeric type picks an icon and a
  * name, and a switch shows its status. Toggling the switch writes 1 or 0 back into the item and
  * passes it, with its position, to the abstract onItemClick, which a subclass implements to react
- * to the change. The ItemTouchHelperAdapter move and dismiss callbacks only log, so dragging or
- * swiping changes nothing in the data here.
+ * to the change. Dragging reorders the list only after setReorderEnabled(true); the first card keeps
+ * its place, and each move is reported to onCardMoved. Without that option the move callback only
+ * logs. The dismiss callback always only logs, so swiping changes nothing in the data here.
  */
 package com.valneza.steren.moudle.home.adapter;
 
@@ -23,8 +24,24 @@
  */
 public abstract class EditCardAdapter extends BaseQuickAdapter<NewCardEdit, ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    // The card in this position has no switch and cannot be moved.
+    private static final int FIXED_POSITION = 0;
+
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean mReorderEnabled = false;
+
     public EditCardAdapter(List<NewCardEdit> data) {
         super(R.layout.list_item_edit_card, data);
+    }
+
+    /**
+     * Sets whether onItemMove reorders the cards. Off by default. When on, the list given to this
+     * adapter is changed in place, so it must be modifiable.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
     }
 
     @Override
@@ -90,7 +107,7 @@
         sw.setOnCheckedChangeListener(null);
         // Only the card in position 0 hides its switch, so the top card cannot be turned off from
         // this list. For that row setChecked is not called.
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == FIXED_POSITION) {
             //第一张卡片 不可关闭
             helper.setVisible(R.id.sw_enable, false);
         } else {
@@ -106,6 +123,19 @@
             onItemClick(item, helper.getAdapterPosition());
         });
 
+        bindDivider(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // A full bind has no payloads and sets the divider in convert.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(ItemViewHolder helper) {
         // The divider shows under every row except the last, which is set to GONE rather than only
         // hidden.
         if (helper.getAdapterPosition() != (getItemCount() - 1)) {
@@ -119,6 +149,33 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         LogUtil.d("onItemMove(int fromPosition, int toPosition)");
+        if (!mReorderEnabled) {
+            return;
+        }
+
+        List<NewCardEdit> cards = getData();
+        int last = cards.size() - 1;
+        if (fromPosition <= FIXED_POSITION || fromPosition > last
+                || toPosition < 0 || toPosition > last) {
+            return;
+        }
+        // A card dropped on the fixed one lands directly below it.
+        int target = Math.max(toPosition, FIXED_POSITION + 1);
+        if (target == fromPosition) {
+            return;
+        }
+
+        NewCardEdit card = cards.remove(fromPosition);
+        cards.add(target, card);
+        notifyItemMoved(fromPosition, target);
+
+        // A move does not rebind rows. If the last row changed, the new last row and the former one
+        // need their dividers set again. The payload lets the dragged row keep its view holder.
+        if (Math.max(fromPosition, target) == last) {
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+            notifyItemChanged(fromPosition == last ? target : last - 1, PAYLOAD_DIVIDER);
+        }
+        onCardMoved(card, fromPosition, target);
     }
 
     //滑动删除时将回调 position为删除时的位置
@@ -132,4 +189,12 @@
      * the toggle.
      */
     public abstract void onItemClick(NewCardEdit item, int position);
+
+    /**
+     * Called after a card has been moved in the list, with its old position and the one it now has.
+     * One drag can cause several calls, one for each step. Does nothing by default; override it to
+     * save the new order.
+     */
+    protected void onCardMoved(NewCardEdit item, int fromPosition, int toPosition) {
+    }
 }
